Running /setwarp on a slot that is already set silently replaces the stored position. The admin gets no hint of where that warp used to point, so a typo in the slot number quietly destroys a warp that was set up with care. Any argument other than 1 to 6 (for example "7" or "abc") gets no reply at all, which looks like the command is broken.

When a slot is overwritten, the player should be told the world and coordinates it held before. Unknown slot arguments should get the same usage line that an empty call gets.

The command loads the plugin's config.yml, reads all of its message texts up front, and then branches on args[0]. For each of the six slots it takes the player's current Location and writes X, Y, Z, Yaw, Pitch and Welt under Config.SetSpawn.<n>. It then saves the file and sends the configured confirmation for that slot. For slot 6 it also sends the Finish text. None of the branches looks at what the slot held before, and cfg.set just replaces the value. Nothing in the chat shows that a warp existed. There is also no way to get the old values back afterwards, because cfg.save writes the new ones straight to disk.

The second gap is at the end of the if/else-if chain. args.length == 0 gets the usage line "§a§lzLobby §8» §8» §c/setwarp <1-6>". After that the chain only has branches for "1" through "6" and no final else. "/setwarp 7", "/setwarp abc" and "/setwarp 01" therefore fall through. The method returns true and the player sees nothing. From the player's side a wrong argument cannot be told apart from a broken command.

For the overwrite notice, the check has to run before the first cfg.set of that slot. Once the new X is written, the in-memory config already holds the new values, and reading it back would just echo the current position. In every branch I put the check right before the block of cfg.set calls. In slot 1 that means just after welt is computed and before the comment about the SetSpawn layout. In slots 2 to 6 it goes directly in front of the cfg.set for X.

As the marker for "this slot is set" I use cfg.contains on Config.SetSpawn.<n>.Welt. All six keys are always written together, so any one of them would do. Welt is the one the notice prints first, and it is the most meaningful to check: a slot without a world name cannot be used anyway. The coordinates are read with cfg.getDouble, which works for the doubles this command stores. Yaw and pitch are left out of the notice. The admin only needs enough to recognise the spot, and a shorter line stays readable in chat.

I considered pulling the six near-identical branches into one helper that takes the slot number and does the saving, the notice and the confirmation. That would shrink the file a lot. It would also change how every branch is written, and the task only asks for the notice and the fallback. Keeping the existing per-slot layout means each branch gains one self-contained block that reads the same keys the branch writes two lines later. It also leaves the order of cfg.set calls, the save and the confirmation messages exactly as they are. The notice block is repeated six times with only the slot number changed, which matches how the rest of the command is already written.

The coordinates are formatted with String.format and "%.1f", joined by slashes. Raw doubles from getLocation often carry long fractions, and one decimal is enough to recognise a place. Because String.format uses the JVM's default locale, a server running with a German default shows a comma as the decimal separator. The slashes between the three values keep that unambiguous, so I don't pin a locale and need no extra import.

The notice is sent before the save and the confirmation. The order in chat is therefore "Warp n war bisher: …" followed by the configured warpN text, and for slot 6 then the Finish text. If cfg.save throws, the player still sees the old position, then only a stack trace in the log and no confirmation. That is the existing failure behaviour, now with one extra line of context. On an IOException the file may already have been truncated or partly written, so the printed old position is not necessarily still what is on disk.

For the fallback I add a final else to the slot chain, inside the permission check. It sends exactly the usage string the args.length == 0 case already sends. That way both "no argument" and "wrong argument" give the player the same hint. The permission else keeps sending the configured noperm text, and a player without zLobby.setup never reaches the new branch. The existing comment about the empty case stays true: with no slot given, still only the usage line is shown and nothing is saved.

Here is an example. Slot 2 already holds Welt "lobby" with X 10.5, Y 64.0, Z -3.0, and an admin standing elsewhere runs "/setwarp 2". Today the admin sees only "§a§lzLobby §8» " followed by the translated Warp2 text, and the lobby position is gone. With the change the admin first sees "§a§lzLobby §8» §7Warp 2 war bisher: §elobby §710.5 / 64.0 / -3.0", shown as "10,5 / 64,0 / -3,0" under a German default locale. Then the unchanged Warp2 confirmation follows. On a fresh config where Config.SetSpawn.2.Welt does not exist, the contains check is false and the output is exactly as today.

The second example: "/setwarp 7" from a player with zLobby.setup produces no chat output today. With the change it produces "§a§lzLobby §8» §8» §c/setwarp <1-6>". "/setwarp 6" still stores slot 6 and sends both the Warp6 and the Finish messages, with the old-position line in front if slot 6 was set before.

Other parts of the plugin probably read Config.SetSpawn.<n> to teleport players. This change only reads those keys and writes them exactly as before, so the stored format and all key names stay untouched. The registration of the executor under "setwarp" also stays as it is, because the class name and its onCommand signature do not change.

A test with a mocked Player and a temporary config should cover several cases. A first /setwarp 3 sends exactly one message. A second /setwarp 3 from another position sends the old world and coordinates before the confirmation. Slot 6 keeps its Finish message after the confirmation. "/setwarp 7" and "/setwarp abc" both produce the usage line and leave the file untouched. A player without zLobby.setup still gets only the noperm text.

@@ -53,6 +53,16 @@
                         final float yaw = loc.getYaw();
                         final float pitch = loc.getPitch();
                         final String welt = loc.getWorld().getName();
+                        // If the slot is already set, show the position it held before it is
+                        // replaced, so an accidental overwrite can be noticed and undone by hand.
+                        if (cfg.contains("Config.SetSpawn.1.Welt")) {
+                            p.sendMessage("§a§lzLobby §8» §7Warp 1 war bisher: §e"
+                                    + cfg.getString("Config.SetSpawn.1.Welt") + " §7"
+                                    + String.format("%.1f / %.1f / %.1f",
+                                            cfg.getDouble("Config.SetSpawn.1.X"),
+                                            cfg.getDouble("Config.SetSpawn.1.Y"),
+                                            cfg.getDouble("Config.SetSpawn.1.Z")));
+                        }
                         // Each slot lives under Config.SetSpawn.<n>, with the world name under
                         // Welt rather than hub.yml's Worldname.
                         cfg.set("Config.SetSpawn.1.X", x);
@@ -77,6 +87,14 @@
                         final float yaw = loc2.getYaw();
                         final float pitch = loc2.getPitch();
                         final String welt = loc2.getWorld().getName();
+                        if (cfg.contains("Config.SetSpawn.2.Welt")) {
+                            p.sendMessage("§a§lzLobby §8» §7Warp 2 war bisher: §e"
+                                    + cfg.getString("Config.SetSpawn.2.Welt") + " §7"
+                                    + String.format("%.1f / %.1f / %.1f",
+                                            cfg.getDouble("Config.SetSpawn.2.X"),
+                                            cfg.getDouble("Config.SetSpawn.2.Y"),
+                                            cfg.getDouble("Config.SetSpawn.2.Z")));
+                        }
                         cfg.set("Config.SetSpawn.2.X", x);
                         cfg.set("Config.SetSpawn.2.Y", y);
                         cfg.set("Config.SetSpawn.2.Z", z);
@@ -97,6 +115,14 @@
                         final float yaw = loc2.getYaw();
                         final float pitch = loc2.getPitch();
                         final String welt = loc2.getWorld().getName();
+                        if (cfg.contains("Config.SetSpawn.3.Welt")) {
+                            p.sendMessage("§a§lzLobby §8» §7Warp 3 war bisher: §e"
+                                    + cfg.getString("Config.SetSpawn.3.Welt") + " §7"
+                                    + String.format("%.1f / %.1f / %.1f",
+                                            cfg.getDouble("Config.SetSpawn.3.X"),
+                                            cfg.getDouble("Config.SetSpawn.3.Y"),
+                                            cfg.getDouble("Config.SetSpawn.3.Z")));
+                        }
                         cfg.set("Config.SetSpawn.3.X", x);
                         cfg.set("Config.SetSpawn.3.Y", y);
                         cfg.set("Config.SetSpawn.3.Z", z);
@@ -117,6 +143,14 @@
                         final float yaw = loc2.getYaw();
                         final float pitch = loc2.getPitch();
                         final String welt = loc2.getWorld().getName();
+                        if (cfg.contains("Config.SetSpawn.4.Welt")) {
+                            p.sendMessage("§a§lzLobby §8» §7Warp 4 war bisher: §e"
+                                    + cfg.getString("Config.SetSpawn.4.Welt") + " §7"
+                                    + String.format("%.1f / %.1f / %.1f",
+                                            cfg.getDouble("Config.SetSpawn.4.X"),
+                                            cfg.getDouble("Config.SetSpawn.4.Y"),
+                                            cfg.getDouble("Config.SetSpawn.4.Z")));
+                        }
                         cfg.set("Config.SetSpawn.4.X", x);
                         cfg.set("Config.SetSpawn.4.Y", y);
                         cfg.set("Config.SetSpawn.4.Z", z);
@@ -137,6 +171,14 @@
                         final float yaw = loc2.getYaw();
                         final float pitch = loc2.getPitch();
                         final String welt = loc2.getWorld().getName();
+                        if (cfg.contains("Config.SetSpawn.5.Welt")) {
+                            p.sendMessage("§a§lzLobby §8» §7Warp 5 war bisher: §e"
+                                    + cfg.getString("Config.SetSpawn.5.Welt") + " §7"
+                                    + String.format("%.1f / %.1f / %.1f",
+                                            cfg.getDouble("Config.SetSpawn.5.X"),
+                                            cfg.getDouble("Config.SetSpawn.5.Y"),
+                                            cfg.getDouble("Config.SetSpawn.5.Z")));
+                        }
                         cfg.set("Config.SetSpawn.5.X", x);
                         cfg.set("Config.SetSpawn.5.Y", y);
                         cfg.set("Config.SetSpawn.5.Z", z);
@@ -158,6 +200,14 @@
                         final float yaw = loc2.getYaw();
                         final float pitch = loc2.getPitch();
                         final String welt = loc2.getWorld().getName();
+                        if (cfg.contains("Config.SetSpawn.6.Welt")) {
+                            p.sendMessage("§a§lzLobby §8» §7Warp 6 war bisher: §e"
+                                    + cfg.getString("Config.SetSpawn.6.Welt") + " §7"
+                                    + String.format("%.1f / %.1f / %.1f",
+                                            cfg.getDouble("Config.SetSpawn.6.X"),
+                                            cfg.getDouble("Config.SetSpawn.6.Y"),
+                                            cfg.getDouble("Config.SetSpawn.6.Z")));
+                        }
                         cfg.set("Config.SetSpawn.6.X", x);
                         cfg.set("Config.SetSpawn.6.Y", y);
                         cfg.set("Config.SetSpawn.6.Z", z);
@@ -173,6 +223,9 @@
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
+                    } else {
+                        // Any slot other than 1 to 6 gets the usage line instead of no answer.
+                        p.sendMessage("§a§lzLobby §8» §8» §c/setwarp <1-6>");
                     }
                 } else {
                     // Players without zLobby.setup get the configured no-permission text.
